The address form's check lets bad input through. A name or an address part made only of spaces counts as filled in. Any 11 characters count as a phone number, so "138-0000-00" or letters pass. Whatever was typed, including stray leading or trailing spaces, is sent to the server as is, which can leave double spaces inside the joined address.

The check should judge each field after trimming, and the phone should be exactly 11 digits 0-9. The add and update requests should send the trimmed text. A phone typed with surrounding spaces around 11 digits should then be accepted.

Today judgeAddress relies on TextUtils.isEmpty for the name and for both address parts. isEmpty only rejects null or a zero-length string, so a name of three spaces has length 3 and passes. The request then goes out with "   " as the recipient name. The same holds for address_a and address_b. The phone check is isEmpty followed by length() != 11, and its comment already says digits are not checked. So "138-0000-00", which has 3 + 1 + 4 + 1 + 2 = 11 characters, passes. So does any 11-letter word.

The sending side has a related weakness. addAddress, updateAddress and initData pass bean.getName(), bean.getPhone() and bean.getAddress_a() + " " + bean.getAddress_b() exactly as typed. Suppose address_a is "Beijing " and address_b is " Road 1". The joined string is "Beijing   Road 1", with the trailing space, the joining space and the leading space all kept. The single joining space that the code clearly intends is lost among the user's own whitespace.

Both problems come from the same gap: the form never normalises what the user typed before judging or sending it. I want one notion of a field's value that both the check and the request use. That value is the text with leading and trailing whitespace removed. If the check looks at trimmed text but the request sends raw text, the server still gets the padding. If the request trims but the check does not, a blank name passes the check and then goes out as an empty string. So both sides have to change together.

I add a small private static helper that returns value.trim() and leaves null as null. Keeping null as null matters for initData, which builds its request straight from getView().bean without running judgeAddress. If a field there is null, it should still reach postAddAddress as null, not become an empty string. An address part that is null still concatenates to the word null as it does now, so that path changes only in that present text loses its surrounding spaces.

For the phone I add a second private helper that accepts only a string of exactly 11 characters, each between '0' and '9'. It returns false for null before calling length(), so the guarantee the old comment describes still holds. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts other Unicode digits such as full-width ones. The server almost certainly cannot use those in a phone number. A java.util.regex pattern would work too, but it needs a new import and a compiled pattern for one fixed check. A short loop reads just as clearly in this presenter.

I considered trimming the values back into the AddressBean instead of trimming them on the way out. The bean belongs to the view and is probably bound to the form fields through data binding. Writing trimmed text into it could rewrite what the user sees while they are still typing or correcting the form. Trimming only at the point of use leaves the form untouched and keeps the presenter free of side effects on the bean.

The order of the checks and their toast texts stay as they are. The name is judged first with "姓名不能为空", then the phone with "电话号码不正确", then the address parts with "地址不能为空". The first failure still returns false with exactly one toast and sends nothing. onClick is untouched, so type 105 still leads to addAddress and every other type to updateAddress. bean.getId() is sent unmodified in updateAddress, because it is a record id from the server and not user text.

Some inputs change outcome. A name of "   " currently passes and is sent. It will now trim to "" and fail with "姓名不能为空". The phone "138-0000-00" currently passes and will now fail with "电话号码不正确". The phone " 13800000000 " has 13 characters and currently fails. It will now trim to 11 digits, pass, and be sent as "13800000000". This relaxation is intended: the surrounding spaces are almost certainly accidental. The phone "12345678901" passes both before and after, and "1234567890" fails both before and after.

For the address, "Beijing " and " Road 1" currently pass and send "Beijing   Road 1". They will pass and send "Beijing Road 1". An address_b of "  " currently passes and sends the first part plus three spaces. It will now fail with "地址不能为空".

The comments need to follow the code. The header says both requests send the name, the joined parts and the phone. It will now say these are trimmed, and that initData trims the same way. The phone comment in judgeAddress, which says digits are not checked, becomes false, so I rewrite it with examples that hold under the new rule. The address comment gains the word trimmed. I also add one line above the name check saying that fields are judged the way they are sent.

A test should pin down the new judgeAddress outcomes and what the requests receive. On the check side it should cover: a blank name, blank address parts, a phone with a hyphen or a letter, phones of 10 and 12 digits, an 11-digit phone padded with spaces, and a null phone, which must fail without a NullPointerException. On the request side it should assert that addAddress and updateAddress pass trimmed name and phone and a joined address with exactly one space between the trimmed parts. It should also assert that initData leaves null fields null.

@@ -1,9 +1,10 @@
 /*
  * Presenter that checks and submits an address form. A tap on sure runs judgeAddress, then adds
  * the address when the view's type is 105 and updates it for any other type. Both requests send
- * the stored user id, the name, the two address parts joined by one space, and the phone. On
- * success they show a toast, set RESULT_OK and finish, so the opening screen can react. initData
- * sends the same add request built from the view's own bean, using the plain LOADING dialog.
+ * the stored user id, the name, the two address parts joined by one space, and the phone, each
+ * text field with leading and trailing whitespace removed. On success they show a toast, set
+ * RESULT_OK and finish, so the opening screen can react. initData sends the same add request
+ * built from the view's own bean, trimmed the same way, using the plain LOADING dialog.
  */
 package com.synotor.fivemetals.me.p;
 
@@ -32,9 +33,9 @@
     public void initData() {
         // Reads getView().bean, so the view must have set bean before this runs.
         execute(Apis.getUserManagerService().postAddAddress(SharedPreferencesUtil.queryUserID(getView())
-                , getView().bean.getName()
-                , getView().bean.getAddress_a() + " " + getView().bean.getAddress_b()
-                , getView().bean.getPhone())
+                , trimmed(getView().bean.getName())
+                , trimmed(getView().bean.getAddress_a()) + " " + trimmed(getView().bean.getAddress_b())
+                , trimmed(getView().bean.getPhone()))
                 , new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object s) {
@@ -49,9 +50,9 @@
 
     void addAddress(AddressBean bean) {
         execute(Apis.getUserManagerService().postAddAddress(SharedPreferencesUtil.queryUserID(getView())
-                , bean.getName()
-                , bean.getAddress_a() + " " + bean.getAddress_b()
-                , bean.getPhone())
+                , trimmed(bean.getName())
+                , trimmed(bean.getAddress_a()) + " " + trimmed(bean.getAddress_b())
+                , trimmed(bean.getPhone()))
                 , new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
                     @Override
                     protected void onOk(Object s) {
@@ -69,9 +70,9 @@
     void updateAddress(AddressBean bean) {
         execute(Apis.getUserManagerService().postUpdateAddress(SharedPreferencesUtil.queryUserID(getView())
                 , bean.getId()
-                , bean.getName()
-                , bean.getAddress_a() + " " + bean.getAddress_b()
-                , bean.getPhone())
+                , trimmed(bean.getName())
+                , trimmed(bean.getAddress_a()) + " " + trimmed(bean.getAddress_b())
+                , trimmed(bean.getPhone()))
                 , new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
                     @Override
                     protected void onOk(Object s) {
@@ -103,21 +104,48 @@
      * is sent; true only when all pass.
      */
     boolean judgeAddress(AddressBean bean) {
-        if (TextUtils.isEmpty(bean.getName())) {
+        // Every text field is checked after trimming, the same way it is sent, so a value made only
+        // of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmed(bean.getName()))) {
             CommonUtils.showToast(getView(), "姓名不能为空");
             return false;
         }
-        // isEmpty runs first, so a null phone never reaches length(). The length must be exactly
-        // 11 characters, and digits are not checked: "12345678901" passes, "1234567890" fails.
-        if (TextUtils.isEmpty(bean.getPhone()) || bean.getPhone().length() != 11) {
+        // The trimmed phone must be exactly 11 characters, each an ASCII digit 0-9: "12345678901"
+        // and " 12345678901 " pass, "1234567890" and "1234567890a" fail. A null phone fails
+        // without reaching length().
+        if (!isPhoneNumber(trimmed(bean.getPhone()))) {
             CommonUtils.showToast(getView(), "电话号码不正确");
             return false;
         }
-        // Both address parts must be non-empty, because they are joined into one string when sent.
-        if (TextUtils.isEmpty(bean.getAddress_a()) || TextUtils.isEmpty(bean.getAddress_b())) {
+        // Both trimmed address parts must be non-empty, because they are joined into one string
+        // when sent.
+        if (TextUtils.isEmpty(trimmed(bean.getAddress_a())) || TextUtils.isEmpty(trimmed(bean.getAddress_b()))) {
             CommonUtils.showToast(getView(), "地址不能为空");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True only for exactly 11 characters that are all the ASCII digits 0-9.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
